The settings test only checks a choice on the screen where it was made, and each toggle is tapped exactly once. If the settings screen read its stored values only when it was first built, the test would not notice: reopening settings could show a checked box for a switched-off option, the default sort summary, or a red slider back at 50. A second tap on a toggle is also never exercised. I want the tests to show that a freshly opened settings screen reflects every saved choice and that a toggle tapped twice is on again, both in storage and on screen.

The existing test drives one settings screen from the player. It turns off "Show thumbnails" and "Play the next file at the end", picks dialog item 5 under "Sort files", and drags the red bar of the "Background" dialog to 0. It then goes back to the main screen and the player. The checks cover the stored preferences, the sort summary on the same Preference object that was tapped, the main root's background colour and the playlist order. All of that happens inside the one SettingsActivity that made the changes.

That leaves the other direction untested. A preference screen has to bind its rows to stored values when it is created. The summary for "Sort files" and the starting position of the red bar are probably computed by the app's own code rather than by the platform. Because the test reads the summary right after choosing, it would pass even if the summary were only set inside a change listener and never on creation. The red bar is checked only against the default, 50 for #fafafa, so nothing shows that the dialog seeds the bar from "key_color_type_7" once that key holds something else.

The toggles have a similar gap. Each is tapped once and the test checks only that the stored boolean is false afterwards. A second tap should flip both the stored value and the checked state back to on. The test also never looks at the checked state of the row itself, only at the preferences.

I plan two new tests next to the existing one instead of stretching that one further. Its story, settings opened from the player and felt on resume, is already long and ends with the playlist check. A reopen scenario placed in the middle would blur which assertion belongs to which behaviour. Separate tests also fail with clearer names.

Each new test needs to reach settings the same way the user does, from the player's settings button, so the intent is the real one the player builds. The first test does that inline with a click followed by shadowOf(player.get()).getNextStartedActivity(). I will pull those two lines into a small helper that takes the player controller and returns the intent, and have the first test call it. The first test then starts SettingsActivity exactly as before. The red bar is reached and released in every scenario that touches the background, so I will also add one helper that returns the dialog's red SeekBar and one that fires onStopTrackingTouch through the shadow's listener. The first test keeps its assertions on 50 and on "#00fafa" word for word.

The reopen test has to read a row's state without clicking it. Clicking "Sort files" or "Background" opens a dialog, and clicking a toggle would flip it. The current tap helper mixes the search with the click. I will split the search into a function that returns the row's position in the container fragment's ListView. It still throws an AssertionError carrying the missing title, so a typo fails the same way it does today. On top of it sit tap, which keeps clicking and idling and returning the Preference, and find, which only returns the Preference. The list lookup through R.id.container and android.R.id.list moves into its own function so neither caller repeats it.

To read the checked state I will cast the Preference to TwoStatePreference, the platform base of both CheckBoxPreference and SwitchPreference. The rows for "Show thumbnails" and "Play the next file at the end" are probably one of those two, since a tap flips a stored boolean. Casting to the shared base means the test does not care which widget the XML uses. That needs one new import, android.preference.TwoStatePreference.

The reopen scenario works like this. It opens settings from the player, turns off thumbnails, chooses sort item 5 and sets red to 0, then dismisses the colour dialog and destroys that activity. A second SettingsActivity is then started from the same intent. For a second screen under the present code, nothing beyond existing was ever asserted. Under the new test, "Show thumbnails" must be unchecked, "Play the next file at the end" must still be checked because it was left alone and defaults to true, and "Sort files" must read "Size, descending" before anything is chosen. Tapping "Background" must open a red bar at 0, not 50, because the stored "#00fafa" has red 0 and 0 / 5 is 0.

I dismiss the open "Background" dialog before destroying the first activity. That keeps a leaked window out of the second screen, and it means dialog(settings, "Background") in the second screen can only find the dialog the new tap opened. The second screen gets its own SettingsActivity reference, so neither find nor tap can accidentally read rows from the destroyed fragment.

The toggle test opens settings once and taps "Show thumbnails". It checks that the stored key_show_thumbnails is false and the row is unchecked, taps again, and checks that the key is true and the row is checked. The second read of key_show_thumbnails passes false as the default on purpose. A missing key would then fail the check rather than pass on the fallback, which pins that the second tap really writes true. It also asserts key_continuous_playback is still true, so a tap on one row cannot leak into its neighbour.

Some things stay fixed throughout. The first test's file sizes, its stop-before-settings ordering, its colour and visibility checks and the playlist comparison are unchanged. The only differences are calls into the helpers that wrap the very same statements. Both new tests create their own temporary files and call setUp the same way before touching the main screen. That keeps each test independent of run order, and they create only one file each because neither looks at the playlist.

A few things are not pinned down here. The test does not check that the thumbnails switch changes the main list, nor what continuous playback does at the end of a file. Both depend on player and adapter behaviour that this settings test has no direct handle on. These tests only cover that settings store their values, show them again on a new screen, and that toggles flip in both directions.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -39,24 +40,60 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * Searches the container fragment's preference list for an exact title match, clicks that row
-     * and idles so any dialog it opens is showing. A missing title fails the test with that title.
-     */
-    private static Preference tap(SettingsActivity settings, String title) {
+    /** Returns the container fragment's preference list. */
+    private static ListView list(SettingsActivity settings) {
         PreferenceFragment fragment = (PreferenceFragment)
                 settings.getFragmentManager().findFragmentById(R.id.container);
-        ListView listView = fragment.getView().findViewById(android.R.id.list);
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Searches the preference list for an exact title match and returns its row. A missing title
+     * fails the test with that title.
+     */
+    private static int position(ListView listView, String title) {
         ListAdapter adapter = listView.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Preference preference = (Preference) adapter.getItem(i);
             if (title.equals(String.valueOf(preference.getTitle()))) {
-                listView.performItemClick(null, i, i);
-                idle();
-                return preference;
+                return i;
             }
         }
         throw new AssertionError(title);
+    }
+
+    /** Returns the preference with that exact title without clicking its row. */
+    private static Preference find(SettingsActivity settings, String title) {
+        ListView listView = list(settings);
+        return (Preference) listView.getAdapter().getItem(position(listView, title));
+    }
+
+    /**
+     * Clicks the row with that exact title and idles so any dialog it opens is showing. A missing
+     * title fails the test with that title.
+     */
+    private static Preference tap(SettingsActivity settings, String title) {
+        ListView listView = list(settings);
+        int i = position(listView, title);
+        listView.performItemClick(null, i, i);
+        idle();
+        return (Preference) listView.getAdapter().getItem(i);
+    }
+
+    /** Clicks the player's settings button and returns the intent it starts. */
+    private static Intent settingsIntent(ActivityController<PlayerActivity> player) {
+        player.get().findViewById(R.id.settings).performClick();
+        return shadowOf(player.get()).getNextStartedActivity();
+    }
+
+    /** Returns the red bar of the showing "Background" dialog. */
+    private static SeekBar redBar(SettingsActivity settings) {
+        return dialog(settings, "Background").getDialog().findViewById(R.id.red_seek_bar);
+    }
+
+    /** Ends tracking on the bar, which is when its value is saved. */
+    private static void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -69,8 +106,7 @@
         // first launch.
         ActivityController<MainActivity> main = main().pause().stop();
         ActivityController<PlayerActivity> player = play(a);
-        player.get().findViewById(R.id.settings).performClick();
-        Intent intent = shadowOf(player.get()).getNextStartedActivity();
+        Intent intent = settingsIntent(player);
         SettingsActivity settings =
                 start(Robolectric.buildActivity(SettingsActivity.class, intent)).get();
         assertEquals("Settings", settings.getTitle().toString());
@@ -88,12 +124,12 @@
         assertEquals("Size, descending", sort.getSummary());
 
         tap(settings, "Background");
-        SeekBar red = dialog(settings, "Background").getDialog().findViewById(R.id.red_seek_bar);
+        SeekBar red = redBar(settings);
         // Red starts at 50 for the default #fafafa, which fits 5 per step (50 × 5 = 250 = 0xfa).
         // Setting it to 0 is saved when tracking stops, giving #00fafa.
         assertEquals(50, red.getProgress());
         red.setProgress(0);
-        shadowOf(red).getOnSeekBarChangeListener().onStopTrackingTouch(red);
+        release(red);
         assertEquals("#00fafa", prefs().getString("key_color_type_7", null));
 
         player.pause().stop().destroy();
@@ -109,4 +145,53 @@
         play(a);
         assertEquals(Arrays.asList("b.mp4", "a.mp4"), PlayerFragment.getInstance().getPlaylist());
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() throws Exception {
+        File a = file(tmp.getRoot(), "Movies/a.mp4", 10);
+        setUp(tmp.getRoot(), true);
+        main();
+        Intent intent = settingsIntent(play(a));
+        ActivityController<SettingsActivity> first =
+                start(Robolectric.buildActivity(SettingsActivity.class, intent));
+        tap(first.get(), "Show thumbnails");
+        tap(first.get(), "Sort files");
+        choose(dialog(first.get(), "Sort files"), 5);
+        tap(first.get(), "Background");
+        SeekBar red = redBar(first.get());
+        red.setProgress(0);
+        release(red);
+        dialog(first.get(), "Background").getDialog().dismiss();
+        first.pause().stop().destroy();
+
+        // A new screen reads every row from the stored values, not from the screen that set them.
+        SettingsActivity settings =
+                start(Robolectric.buildActivity(SettingsActivity.class, intent)).get();
+        assertFalse(((TwoStatePreference) find(settings, "Show thumbnails")).isChecked());
+        assertTrue(((TwoStatePreference) find(settings, "Play the next file at the end"))
+                .isChecked());
+        assertEquals("Size, descending", find(settings, "Sort files").getSummary());
+        // The stored #00fafa has red 0, so the bar opens at 0 and not at the default 50.
+        tap(settings, "Background");
+        assertEquals(0, redBar(settings).getProgress());
+    }
+
+    @Test
+    public void tappingAToggleTwiceTurnsItBackOn() throws Exception {
+        File a = file(tmp.getRoot(), "Movies/a.mp4", 10);
+        setUp(tmp.getRoot(), true);
+        main();
+        SettingsActivity settings = start(Robolectric.buildActivity(
+                SettingsActivity.class, settingsIntent(play(a)))).get();
+
+        TwoStatePreference thumbnails = (TwoStatePreference) tap(settings, "Show thumbnails");
+        assertFalse(prefs().getBoolean("key_show_thumbnails", true));
+        assertFalse(thumbnails.isChecked());
+        tap(settings, "Show thumbnails");
+        // A false default makes a missing key fail, so the second tap must store true.
+        assertTrue(prefs().getBoolean("key_show_thumbnails", false));
+        assertTrue(thumbnails.isChecked());
+        // The neighbouring toggle was never tapped and stays on.
+        assertTrue(prefs().getBoolean("key_continuous_playback", true));
+    }
 }
